This type describes one encrypted key, but gives no help when a message carries several of them. Today a caller has to compare the raw Recipient, CarriedKeyName or Id strings by hand. The absent Recipient, which means the key is meant for anyone, is easy to mishandle, and a careless comparison fails on it. The type should be able to say whether a key matches a given recipient, carried key name or Id. It should also be able to pick the right key from a group: an exact Recipient match first, then a key with no Recipient. It must never pick a key addressed to someone else.

Right now this class is a passive binding for an EncryptedKey. It has one required child, CipherData, five optional children and five optional, unqualified attributes. Every member is a plain getter and setter pair. The class comment says that absent children and attributes read as null. The comment on CarriedKeyName says outright that no lookup or validation of the name happens here. So the model knows nothing about the one question callers probably ask of it: which of these keys is mine?

In XML Encryption that question matters because a document may hold one EncryptedKey per recipient. Recipient is only a hint, and it may be absent. CarriedKeyName names the key that the encrypted value carries, so other structures can refer to it by name. Id is the handle that references point at. The entities around this one hold an encryption session key of this type. The upsert action exposes it through getEncryptionSessionKey, and the get-key-list result keeps it in a field. Code that handles more than one such key probably has to write its own selection loop each time.

The weak spot in such hand-written loops is the null case. A caller who writes getRecipient().equals(name) throws on the first key that has no Recipient attribute. Yet under the class comment, a missing attribute reads as null, and that is a perfectly valid document. A caller who writes name.equals(getRecipient()) avoids the exception but drops the unaddressed key completely, even though it is exactly the key that should serve as a fallback. Neither loop expresses the rule, and the rule belongs with the type that defines the attributes.

So I want the class to answer the matching questions itself and to offer selection over a group of keys. For single keys there are four instance checks. Does Recipient equal a given name? Is Recipient absent? Does CarriedKeyName equal a given name? Does Id equal a given value? Each of these sits right after the setter of the property it reads. For groups there are three static finders at the end of the class: one by recipient with a fallback, one by carried key name, and one by Id.

The recipient finder has the only non-trivial rule. It walks the keys once. It returns the first key whose Recipient equals the requested name. While walking, it remembers the first key whose Recipient is null. If no exact match turns up, it returns that remembered key. A key addressed to some other recipient is never returned, because handing someone else's key to the decryption step is worse than handing back nothing. When no key fits, the result is null.

Take three keys in this order: A with Recipient "meter-a", B with no Recipient, C with Recipient "meter-c". Asking for "meter-c" returns C, even though B comes first. The exact match wins over the fallback, and the loop returns immediately. Asking for "meter-x" returns B. Asking with a null recipient also returns B, because a null candidate never counts as an exact match but the fallback still applies. With only A and C in the group, asking for "meter-x" returns null. Today none of this exists. A caller doing getRecipient().equals("meter-x") over the same three keys gets false on A and then an exception on B.

The finders take an Iterable of any subtype instead of a List or Collection. That way they accept whatever container a caller holds, and no new import is needed, since Iterable is in java.lang. A null group returns null instead of throwing, and null entries are skipped. A group built from partially read data may contain holes, and one hole should not hide a valid key further along. The name and Id finders return null straight away for a null search value, because a null value can never match anything.

All comparisons are exact and case sensitive, with no trimming. I considered normalising whitespace or treating an empty Recipient like an absent one. But the attributes are written back as they stand: a null is left out, while an empty string is written as an empty attribute. If matching quietly treated "" as absent, the way a key is selected would no longer agree with what it serialises to. So an empty Recipient counts as present and matches only an empty name. I note that on the Recipient field, so nobody later assumes otherwise.

I call each comparison on the search value against the field, as in candidate.equals(recipient), and check the candidate for null first. That keeps every check free of exceptions whatever state the object is in. It matters because the class allows any field to be null, including the required CipherData after a setter call. Selection reads only Recipient, CarriedKeyName and Id. It never touches CipherData, so a key whose CipherData was cleared can still be found. Whether it can be written remains the serialiser's concern, as the existing comments describe.

Several comments have to follow the change. The CarriedKeyName comment claims that no lookup happens here, which becomes false. It will instead say that the name is not validated and that matching against it is exact. The class comment gains a short paragraph saying that finders exist, that they compare exactly, that they skip null entries and that they return null when nothing matches. The Recipient attribute gets its own comment describing it as a hint and spelling out the absent and empty cases. The other comments, on the namespaces, the capital-I Id and CipherData being required, stay true as they are.

Nothing that binds to XML changes. No annotation, element name, attribute name, namespace or required flag is touched. The new members are methods, and SimpleXML binds only the annotated fields here, so the element still reads and writes exactly as before. Existing getters and setters keep their signatures and behaviour. The upsert action's getEncryptionSessionKey and the result entity's field compile and behave as they do today.

I deliberately leave the ReferenceList out of this. Its comment notes that it holds at most one DataReference and one KeyReference. Matching by reference would need calls on that type that this class does not make today, so I stay with the three strings this class owns directly.

A test should pin down the ordering rule: an exact match later in the group beats an unaddressed key earlier in it. It should also cover three other cases: a null recipient selects the first unaddressed key, a group of only foreign keys yields null, and null groups and null entries neither throw nor stop the search. For the name and Id finders, the first equal entry wins, case differences do not match, and a null search value returns null. For the instance checks, an empty Recipient is not unaddressed and matches only "". Finally, a round-trip through the serialiser should still produce the same attributes as before.

@@ -10,6 +10,10 @@
 /**
  * Only CipherData is required. Every other child and all five attributes may be absent, and then
  * read as null.
+ *
+ * <p>A message may carry several encrypted keys, one per recipient or per carried key. The static
+ * finders at the end of this class pick one of them by Recipient, CarriedKeyName or Id. All of them
+ * compare strings exactly, skip null entries and return null when nothing matches.
  */
 @Root(name = "EncryptedKeyType")
 @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
@@ -43,7 +47,8 @@
     @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
     private ReferenceList referenceList;
     /**
-     * Plain text. No lookup or validation of the name happens here.
+     * Plain text. The name is not validated; matching against it is exact and case sensitive,
+     * without any trimming.
      */
     @Element(name = "CarriedKeyName", required = false)
     @Namespace(reference = "http://www.w3.org/2001/04/xmlenc#")
@@ -54,6 +59,10 @@
      */
     @Attribute(name = "MimeType", required = false)
     private String mimeType;
+    /**
+     * Only a hint naming who the key is meant for. An absent value means the key is not addressed
+     * to anyone in particular; an empty string counts as present and matches only an empty name.
+     */
     @Attribute(name = "Recipient", required = false)
     private String recipient;
     @Attribute(name = "Encoding", required = false)
@@ -202,6 +211,18 @@
     }
 
     /**
+     * Tells whether this key carries the key of the given name.
+     *
+     * @param name
+     *     the name to look for; null never matches
+     * @return
+     *     true if CarriedKeyName is present and equal to the given name
+     */
+    public boolean carriesKeyName(String name) {
+        return name != null && name.equals(carriedKeyName);
+    }
+
+    /**
      * Gets the value of the mimeType property.
      *
      * @return
@@ -246,6 +267,28 @@
     }
 
     /**
+     * Tells whether the Recipient attribute names exactly the given recipient.
+     *
+     * @param candidate
+     *     the recipient to look for; null never matches
+     * @return
+     *     true if Recipient is present and equal to the candidate
+     */
+    public boolean isAddressedTo(String candidate) {
+        return candidate != null && candidate.equals(recipient);
+    }
+
+    /**
+     * Tells whether the Recipient attribute is absent, so that the key may serve any recipient.
+     *
+     * @return
+     *     true if Recipient is null
+     */
+    public boolean isUnaddressed() {
+        return recipient == null;
+    }
+
+    /**
      * Gets the value of the encoding property.
      *
      * @return
@@ -290,6 +333,18 @@
     }
 
     /**
+     * Tells whether the Id attribute equals the given value.
+     *
+     * @param value
+     *     the identifier to look for; null never matches
+     * @return
+     *     true if Id is present and equal to the given value
+     */
+    public boolean hasId(String value) {
+        return value != null && value.equals(id);
+    }
+
+    /**
      * Gets the value of the type property.
      *
      * @return
@@ -311,4 +366,81 @@
         this.type = value;
     }
 
+    /**
+     * Picks the encrypted key meant for the given recipient. A key whose Recipient equals the
+     * given name wins; otherwise the first key without a Recipient is returned, since it is not
+     * addressed to anyone in particular. Keys addressed to someone else are never returned.
+     *
+     * @param keys
+     *     the keys to choose from; may be null and may contain null entries
+     * @param recipient
+     *     the recipient to look for; null selects the first unaddressed key
+     * @return
+     *     the chosen key, or null if none fits
+     */
+    public static EncryptedKeyType selectForRecipient(Iterable<? extends EncryptedKeyType> keys,
+            String recipient) {
+        if (keys == null) {
+            return null;
+        }
+        EncryptedKeyType fallback = null;
+        for (EncryptedKeyType key : keys) {
+            if (key == null) {
+                continue;
+            }
+            if (key.isAddressedTo(recipient)) {
+                return key;
+            }
+            if (fallback == null && key.isUnaddressed()) {
+                fallback = key;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the first encrypted key whose CarriedKeyName equals the given name.
+     *
+     * @param keys
+     *     the keys to search; may be null and may contain null entries
+     * @param name
+     *     the carried key name to look for; null finds nothing
+     * @return
+     *     the first matching key, or null if there is none
+     */
+    public static EncryptedKeyType findByCarriedKeyName(Iterable<? extends EncryptedKeyType> keys,
+            String name) {
+        if (keys == null || name == null) {
+            return null;
+        }
+        for (EncryptedKeyType key : keys) {
+            if (key != null && key.carriesKeyName(name)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first encrypted key whose Id equals the given value.
+     *
+     * @param keys
+     *     the keys to search; may be null and may contain null entries
+     * @param id
+     *     the identifier to look for; null finds nothing
+     * @return
+     *     the first matching key, or null if there is none
+     */
+    public static EncryptedKeyType findById(Iterable<? extends EncryptedKeyType> keys, String id) {
+        if (keys == null || id == null) {
+            return null;
+        }
+        for (EncryptedKeyType key : keys) {
+            if (key != null && key.hasId(id)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
